The MoPub keyword string is a comma-separated list of key:value pairs, but the adapter copies targeting values into it unchecked. An interest such as "arts, crafts" splits into two keywords, a null interest is sent as "m_interests:null", and a blank one as a bare "m_interests:". An interest ending in a comma leaves a stray trailing comma. An empty gender string or a null additional-parameter value throws instead of producing keywords. Targeting values should be cleaned so that each one stays a single keyword, and values that carry nothing should be left out.

The adapter builds the keyword string in two parts. Age, gender, additional parameters, language, app version, user id and days active go into a LinkedHashMap, which the parameter string helper formats. Interests are then built by hand and appended after a comma. The hand-built part writes "m_interests", a colon and the value, and joins entries with commas. The comment before the append says the helper's output is separated the same way, so the helper probably joins key:value pairs with commas too. Either way, the interest part alone shows the wire format: a comma ends a keyword and a colon divides key from value.

Nothing checks that the targeting values fit that format. The interest loop appends `interest` exactly as the list holds it. A null entry goes through StringBuilder.append as the text "null". An empty entry gives "m_interests:" with no value. A value containing a comma, such as "arts, crafts", produces "m_interests:arts, crafts". A reader of the keyword list sees "m_interests:arts" plus a stray keyword " crafts" that has no key at all.

The trailing-comma handling is fragile too. The loop adds a comma after every entry, and replaceAll(",$", "") removes only one comma at the very end. If the last interest is "music,", the builder holds "m_interests:music,,", and after the replacement "m_interests:music," remains. The whole keyword string then ends with an empty keyword.

Gender and additional parameters fail harder. putGender calls charAt(0) on any non-null gender, so an empty string throws StringIndexOutOfBoundsException. Its own comment admits this. A leading space in " female" makes the sent character a space rather than f. putAdditionalParams calls toString on every value, so a null value throws NullPointerException, and the whole request fails because of one optional extra. A value containing a comma or colon corrupts the list just as an interest does.

Here is a concrete example. Take sorted interests ["sports", null, "arts, crafts"]. Today the appended part is "m_interests:sports,m_interests:null,m_interests:arts, crafts". After the fix it should be "m_interests:sports,m_interests:arts crafts". That is two intact interest keywords: the null is dropped and the comma inside the value becomes a space. With the single interest "music," today's result ends in "m_interests:music,". After the fix it ends in "m_interests:music".

I want one cleaning rule that all targeting values share, so that interests, gender and additional parameters cannot diverge. The rule replaces every run of commas and colons, together with any whitespace around the run, by a single space, and then trims. I compile this once as a static Pattern, "\\s*[,:]+\\s*". That needs an import of java.util.regex.Pattern, since the file has no regex import yet. Under this rule "arts, crafts" becomes "arts crafts", ":music" becomes "music", and ",,," or "   " become the empty string.

I replace separators with a space rather than deleting them because deletion would fuse words. "arts:crafts" would become "artscrafts", which no longer reads as the value that was meant. Percent-encoding or backslash-escaping would need the server to decode them. The server expects plain keyword text, and I do not want to invent a new encoding. A space keeps the value readable and carries no meaning in the format.

For interests, the loop now skips null entries and entries that are empty after cleaning. The comma goes before an entry only when the builder already holds something, so there is never a trailing comma to strip and the replaceAll call can go. If every interest is skipped, the method returns "", and the existing check in buildRequestParameters already appends nothing in that case. The example comment above the loop has to be reworded, because it speaks of removing the trailing comma.

For gender, I clean the value first and send its first character only when the cleaned value is non-empty. "female" still gives f, so existing well-formed profiles send the same keyword as today. " female" now gives f instead of a space, and "" or "  " no longer throw or send a blank; m_gender is simply left out. I keep the case as it stands. Lowercasing would change what "Female" sends today, and this fix does not ask for that. The comment about charAt throwing becomes false and has to be replaced.

For additional parameters, an entry with a null value is skipped instead of crashing. Other values are converted with toString and then cleaned, and an entry whose cleaned value is empty is skipped too. This has a side effect worth noting. Additional parameters can overwrite m_age or m_gender because they are put after them. A skipped entry now leaves the earlier value in place rather than overwriting it with nothing, which seems right. Keys are still copied as given, as the comment there says. Keys come from the integrator's own configuration rather than user data, and changing them could break server-side targeting rules.

I leave language, app version, user id and days active alone. They are simple identifiers, not free-form targeting text. They also go through the helper, which might treat them in ways I have not confirmed. The comment in buildRequestParameters about insertion order and overwrites still holds. The ordering does not change: every put happens at the same point as before, and some simply do not happen when the value is empty.

A caller would notice the following. Interests, gender and additional-parameter values never contain commas or colons in the output. Null or blank interests, blank genders, and null or blank additional values are no longer sent. Empty gender strings and null additional values no longer throw. Well-formed values such as "sports", "female" or "premium" give exactly the same string as before. The renderer that builds keywords through buildRequestParameters keeps compiling and gets the same result for clean profiles. convertMediaRequestForServer still returns the same string as buildRequestParameters.

Tests should cover several cases. An interest list with a null, a blank string and a value containing a comma should yield only the clean entries, joined by single commas and with no trailing comma. An interest ending in a comma should leave no stray comma. An interest list made only of null and blank entries should leave the helper output with nothing appended. Genders "", "  " and " female" should give no m_gender, no m_gender and m_gender f. An additional parameter with a null value should be skipped without an exception. One with the value "a:b" should reach the map as "a b". A profile with ordinary values should produce the same map and string as before, which guards against unintended change.

The header comment of the class also needs a sentence about the cleaning, so the summary at the top matches the behaviour.

@@ -2,6 +2,8 @@
  * Builds the MoPub keyword string for a media request. Targeting from the ad profile, language,
  * app version, user id and days since activation is collected in an insertion-ordered map and
  * formatted by the parameter string helper. Interest entries are then appended after a comma.
+ * Interest, gender and additional parameter values are cleaned first: commas and colons inside a
+ * value become a space, and values that are null or blank after cleaning are not sent.
  */
 package com.eldevia.mobile.sdk.media.content.impl.mopub;
 
@@ -16,8 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class MoPubRequestAdapter implements MediaRequestAdapter {
+
+    // Commas separate keywords and colons separate key from value, so a run of either inside a
+    // value, with the whitespace around it, is replaced by a single space.
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("\\s*[,:]+\\s*");
 
     private final EntityRepository<ActivationEntity> activationRepository;
     private final ParameterStringUtil parameterStringUtil;
@@ -90,14 +97,23 @@
         if (sortedInterests != null) {
             final StringBuilder interestStringBuilder = new StringBuilder();
 
-            // Example: interests sports and music give m_interests:sports,m_interests:music once
-            // the trailing comma is removed; an empty list gives an empty string and nothing is
-            // appended.
+            // Example: interests sports and music give m_interests:sports,m_interests:music. Null
+            // and blank interests are skipped, and separators inside an interest become a space,
+            // so "arts, crafts" is sent as one interest. An empty result appends nothing.
             for (final String interest : sortedInterests) {
-                interestStringBuilder.append("m_interests").append(':').append(interest).append(",");
+                if (interest == null) {
+                    continue;
+                }
+                final String cleanInterest = cleanKeywordValue(interest);
+                if (cleanInterest.isEmpty()) {
+                    continue;
+                }
+                if (interestStringBuilder.length() > 0) {
+                    interestStringBuilder.append(',');
+                }
+                interestStringBuilder.append("m_interests").append(':').append(cleanInterest);
             }
-            //Remove the trailing comma
-            parameters = interestStringBuilder.toString().replaceAll(",$", "");
+            parameters = interestStringBuilder.toString();
         }
 
         return parameters;
@@ -106,9 +122,12 @@
 
     private void putGender(Map<String, String> params, AdTargetEntity adTargetEntity) {
         if (adTargetEntity.getGender() != null) {
-            // Only the first character is sent, so "female" becomes f; a non-null gender must be
-            // non-empty, or charAt throws.
-            params.put("m_gender", String.valueOf(adTargetEntity.getGender().charAt(0)));
+            // Only the first character of the cleaned value is sent, so "female" and " female"
+            // both become f; a gender that is blank after cleaning is not sent at all.
+            final String gender = cleanKeywordValue(adTargetEntity.getGender());
+            if (!gender.isEmpty()) {
+                params.put("m_gender", String.valueOf(gender.charAt(0)));
+            }
         }
     }
 
@@ -141,9 +160,20 @@
         }
 
         for (Map.Entry<String, ?> entry : adTargetEntity.getAdditionalParams().entrySet()) {
-            // Each value is converted with toString, so values must be non-null; keys are copied
-            // as given.
-            params.put(entry.getKey(), entry.getValue().toString());
+            // Null values are skipped; other values are converted with toString and cleaned, and
+            // are skipped when nothing remains. Keys are copied as given.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            final String value = cleanKeywordValue(entry.getValue().toString());
+            if (!value.isEmpty()) {
+                params.put(entry.getKey(), value);
+            }
         }
     }
+
+    private String cleanKeywordValue(final String value) {
+        // "arts, crafts" gives "arts crafts", ":music" gives "music" and ",,," gives "".
+        return KEYWORD_SEPARATORS.matcher(value).replaceAll(" ").trim();
+    }
 }
